GetSettingConstraintsOutputReader.parse runs on every setting-constraints response, and its member loop does more work than it needs to. Each member name can be checked against up to five literals in turn before it is dispatched or skipped. The same null test is repeated in every branch. The errors array is gathered into a linked list, which allocates a node per entry even though the list is only filled once and then read.

The parser should do less work per member and per error. It should read exactly what it reads today, including how nulls, unknown members and duplicates are treated. The only visible difference should be that the errors list is array-backed.

The loop reads a member name and then walks an if/else chain of equals calls against "data", "token", "errors", "version" and "expireIn". Only the final else skips unknown members. A name that matches nothing, or that matches "expireIn", goes through every comparison in the chain. Inside each of the five known branches the same three-part pattern is repeated. It peeks, skips the value if the token is NULL, and otherwise reads it. So the chain both dispatches and handles nulls, and the dispatch costs a string comparison for each name it has to pass.

Three things make the parser cheaper. First, the five known names all have different lengths: four, five, six, seven and eight characters. Switching on next.length() therefore narrows any name to at most one candidate with a single integer switch. One equals call then confirms or rejects it. This only needs a switch on an int, so it does not depend on switching over strings, and it fits the older source level the explicit generic arguments in this file suggest. A name whose length matches but whose text does not, such as "date", breaks out of the switch and falls through to the existing skipValue. A name of any other length goes the same way without a single comparison.

Second, the null test does not depend on the name at all. Every known branch skips a null, and skipValue on an unknown member consumes a null just as well. Checking peek() == JsonToken.NULL once, right after nextName, and then continuing the loop gives the same result for every member. It also removes the duplicated test from each branch. Each branch body then reduces to the single read it actually performs.

Third, the errors array is collected into a LinkedList. Every add allocates a node next to the Error itself, and the list is never used as a queue. An ArrayList stores the elements in one backing array, so it allocates less per element and is cheaper to iterate for whoever reads the errors later. The declared type is still List, and setErrors receives it the same way. The list is still handed to the output before the array is read, so an empty array still yields an empty list rather than none. The only observable difference is the runtime class of that list. Code that treats it as a List cannot tell.

I considered keeping the if/else chain and only hoisting the null check. That saves the repeated code but none of the comparisons, so it misses the point of the change. A static map from name to handler would need a handler type and an object per entry. That is heavier than the problem, and the length switch already reaches one comparison per name.

Some cases need care. A JSON null for "data" must still leave the result untouched rather than calling SettingConstraintsParser.read, and the hoisted check guarantees this. Duplicate members must still let the last value win. Each occurrence still calls the setter again, so that holds. The continue statements inside the switch target the enclosing while, so after a known member is read control goes straight back to hasNext and never reaches the skipValue meant for unknown members. For unknown members, peek is now called before skipValue. skipValue peeks internally anyway, so malformed input fails in the same way. The remark that nextString accepts a number for "version" stays with that branch. The comment on unknown members stays true and sits where the fall-through ends.

Take {"errors":[],"foo":null,"expireIn":1700} as an example. Today "errors" takes the third comparison and sets an empty LinkedList. "foo" fails all five comparisons and its null is skipped in the else. "expireIn" takes five comparisons and sets the timestamp to 1700. With the new lines, "errors" has length 6, one equals call succeeds, and an empty ArrayList is set. "foo" is caught by the hoisted null check before any comparison. "expireIn" has length 8, one equals call succeeds, and the timestamp is 1700. As a second example, {"data":null,"token":"abc"} leaves the result unset and sets the status message to "abc" under both versions.

A test should pin down several things. Each of the five names should land in its setter. A null under each known name should leave that field unset. An unknown name with the same length as a known one, such as "dat4" or "tokens", should be skipped whole, including nested objects. A repeated member should resolve to its last value. An empty errors array should still produce an empty list, and a two-element array should keep its order.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.equipment.output.GetSettingConstraintsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSettingConstraintsOutputReader {
@@ -30,50 +30,59 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String next = reader.nextName();
-            if (next.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setResult(SettingConstraintsParser.read(reader));
-                }
-            } else if (next.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setStatusMessage(reader.nextString());
-                }
-            } else if (next.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    // An empty array therefore still gives the output a list, of size zero.
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorAdapter.readError(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // A null sets nothing under any name, known or not, so it is consumed up front.
+                reader.skipValue();
+                continue;
+            }
+            // The known names all differ in length, so the length leaves at most one candidate
+            // and a single equals call confirms it.
+            switch (next.length()) {
+                case 4:
+                    if (next.equals("data")) {
+                        output.setResult(SettingConstraintsParser.read(reader));
+                        continue;
                     }
-                    reader.endArray();
-                }
-            } else if (next.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text; an object or
-                    // array here throws.
-                    output.setCorrelationId(reader.nextString());
-                }
-            } else if (next.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setTimestamp(reader.nextLong());
-                }
-            } else {
-                // Unknown members, with any nested content, are skipped whole so the next nextName
-                // call lands on a name.
-                reader.skipValue();
+                    break;
+                case 5:
+                    if (next.equals("token")) {
+                        output.setStatusMessage(reader.nextString());
+                        continue;
+                    }
+                    break;
+                case 6:
+                    if (next.equals("errors")) {
+                        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                        // An empty array therefore still gives the output a list, of size zero.
+                        output.setErrors(list);
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
+                        continue;
+                    }
+                    break;
+                case 7:
+                    if (next.equals("version")) {
+                        // nextString also accepts a JSON number and returns its text; an object or
+                        // array here throws.
+                        output.setCorrelationId(reader.nextString());
+                        continue;
+                    }
+                    break;
+                case 8:
+                    if (next.equals("expireIn")) {
+                        output.setTimestamp(reader.nextLong());
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
             }
+            // Unknown members, with any nested content, are skipped whole so the next nextName
+            // call lands on a name.
+            reader.skipValue();
         }
         reader.endObject();
         return output;
